The ranking list numbers rows purely by position, so users with exactly the same available points get different ranks. With points 1500, 1200, 1200 and 900, the two users on 1200 appear as #2 and #3, as if one had beaten the other, and which one comes first depends only on the order the server happened to send them. Tied users should share a rank, and the next user should skip ahead (1500, 1200, 1200, 900 should read #1, #2, #2, #4). This should also hold when a tie runs across two loaded pages.

Today onBindViewHolder writes the rank as "#" + (position + 1). The adapter never looks at the points when it numbers a row, so the number is simply the row index plus one. The header comment says as much: the order of the list is the ranking. Order is the right basis for a ranking. But using the index alone means that any two neighbouring rows get consecutive numbers, even when the value they are ranked by is identical.

For a points leaderboard that is misleading. Two users on 1200 points have not been separated by anything, yet one is shown above the other with a better number. The order between them comes from however the server breaks ties, which the user cannot see and which can change between loads. Standard competition ranking is what people expect here. Tied rows share the rank of the first row in their group, and the next distinct value resumes at its own position plus one. So 1500, 1200, 1200, 900 becomes #1, #2, #2, #4, and the list still has as many rank slots as rows.

I will keep the position-based idea, because the list order is still the ranking, and compute the rank from it. Starting at the row being bound, I walk backwards while the previous row has the same points. The rank is then the index of the first row of that tie group plus one. For the example, binding position 2 (the second 1200) steps back once to position 1, because position 0 holds 1500 and stops the walk. That gives rank 2. Position 3 (900) differs from position 2, so it stays at index 3 and shows #4. Under the present lines those rows would read #3 and #4, and the tied pair would read #2 and #3.

An alternative would be to precompute an array of ranks whenever addItems or clear runs. That breaks with getRankingItems, which hands out the live list. Its own comment says direct edits show up on the next rebind, and a cached rank array would go stale across such edits without any sign. Computing the rank from the list at bind time keeps that promise. The cost is a walk back over the current tie group for each bound row. For lists of this size, a page at a time, that is acceptable. The cost is bounded by how long a run of equal scores is, not by the whole list, except in the extreme case where everyone has the same points.

Next is deciding what "same points" means. I don't want to assume the exact type returned by getAvailable_points. The one thing the bind code already relies on is that it concatenates into text, as in "1200 Poin". So I compare String.valueOf of both values. That compiles whether the getter returns a primitive, a boxed number or a string. It also matches what the user sees: two rows that display the same point figure get the same rank. If the getter returns a boxed value that is null for both rows, they tie with each other, which is a reasonable reading of two rows both displaying "null Poin".

Paging needs a check. addItems appends and then calls notifyDataSetChanged. Because the rank looks only at earlier rows, appending a page never changes the rank of a row that is already on screen. The first row of a new page correctly inherits the rank of the last row of the previous page when their points match. If page one ends on 1200 at position 19, and page two starts with 1200 at position 20 and 1100 at position 21, then position 20 shows the same rank as position 19 and position 21 shows #22. With the present lines position 20 would show #21. I will note the boundary behaviour in the addItems comment, because that is exactly the case a reader of the paging code would wonder about.

One more consequence belongs in the getRankingItems comment. A row's rank now depends on the rows above it. If someone edits points through the live list, rows further down may show a stale shared rank until they are rebound, not only the edited row itself. The adapter itself always uses notifyDataSetChanged, so its own paths rebind everything and stay consistent.

The comment in onBindViewHolder also needs updating. It currently says position 0 shows "#1" and that unsorted input shows unsorted ranks. The first part is still true, since the walk stops at index 0. The second part still holds, since the adapter sorts nothing. But the comment should now explain the shared rank with the concrete example. The file header's line about the rank coming from the row's position needs the same qualification.

Callers keep compiling unchanged. The constructor, addItems, clear, getItemCount and getRankingItems keep their signatures and behaviour. getItemCount still reports the row count, so the "Menampilkan x/y" counters in the fragments are unaffected. The PDF export receives the same live list as before. It probably numbers rows on its own, so the export may still show consecutive ranks for ties. That is worth checking separately, but it is outside this adapter.

A test should bind an adapter over points 1500, 1200, 1200, 900 and expect the texts #1, #2, #2, #4. It should cover an all-equal list, where every row shows #1, and a single-row list showing #1. It should also append a second page whose first item ties the last item of the first page and check that the rank carries over. Finally it should confirm that an empty list still reports zero items after clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users with their available points and contact details. The rank number
- * comes from the row's position, so the order of the list is the ranking. addItems and clear
+ * comes from the row's position, so the order of the list is the ranking, except that rows tied on
+ * available points share the rank of the first row in their tie group. addItems and clear
  * change the list in place and rebind everything, and getRankingItems exposes that same live list.
  */
 package com.syrirex.suka.adapter;
@@ -37,15 +38,37 @@
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         RankingItem rankingItem = rankingItems.get(position);
 
-        // Position 0 shows "#1". The code computes no rank of its own, so unsorted input shows
-        // unsorted ranks.
-        holder.tvRanking.setText("#" + (position + 1));
+        // Position 0 shows "#1". A row with the same available points as the row above shares its
+        // rank, so points 1500, 1200, 1200, 900 show "#1", "#2", "#2", "#4". The code does no
+        // sorting of its own, so unsorted input still shows unsorted ranks.
+        holder.tvRanking.setText("#" + rankAt(position));
         holder.tvUser.setText(rankingItem.getName());
         // For example, 1200 available points is shown as "1200 Poin".
         holder.tvRewardAmount.setText(rankingItem.getAvailable_points() + " Poin");
         holder.tvEmail.setText(rankingItem.getEmail());
         holder.tvPhone.setText(rankingItem.getPhone());
         holder.tvAddress.setText(rankingItem.getAddress());
+    }
+
+    /**
+     * Competition ranking: a row tied on available points with the row above takes the same rank,
+     * and the next different row resumes at its own position + 1. Only earlier rows are looked at,
+     * so appending a page never changes the ranks already shown.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && samePoints(rankingItems.get(first - 1), rankingItems.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points count as tied when they display the same, which is what the user compares on screen.
+     */
+    private static boolean samePoints(RankingItem a, RankingItem b) {
+        return String.valueOf(a.getAvailable_points())
+                .equals(String.valueOf(b.getAvailable_points()));
     }
 
     @Override
@@ -55,7 +78,8 @@
 
     /**
      * Appends after the existing rows, so paged results keep ranking from where the previous page
-     * stopped.
+     * stopped. A tie that spans the page boundary carries over: the first new row shares the rank
+     * of the last old row when their available points match.
      */
     public void addItems(List<RankingItem> newItems) {
         rankingItems.addAll(newItems);
@@ -68,7 +92,8 @@
 
     /**
      * Returns the live list. Editing it directly skips the notify calls, so the view shows the
-     * change only on the next rebind.
+     * change only on the next rebind. Because tied rows share a rank, changing one row's points can
+     * also change the ranks shown on the rows below it.
      */
     public List<RankingItem> getRankingItems() {
         return rankingItems;
